Someone who starts the new-follow check can register a CallBackTask through setOnCallBack, but it never hears anything. The only way to get the answer is to watch the shared isNewFollow field, which cannot tell "no change" from "not finished" or "failed". A registered callback should receive the flag once the check has finished, and should be told when no flag could be obtained. It should also be able to deal with a failed download itself, so that the standard alert stays away, and a caller should be able to withdraw it. Checks without a callback must behave as they do now.

The class already has the outline of a notification mechanism, but nothing in it works. setOnCallBack stores its argument in callbacktask, and onPostExecute ends after the parse without touching that field. Even if it did, CallBackTask is a final class whose CallBack method has an empty body, so a caller has no way to supply behaviour. Both halves have to be fixed together, because either one alone would still leave the caller with nothing.

What a caller has today is isNewFollow. It starts as true, is shared by all instances and changes only when a response parses. A screen that reads true after starting a check cannot know whether the server has just said true, whether the request is still running, or whether it failed and the value is left over. MainActivity and TinderActivity both start the task and register nothing, so they have to keep getting exactly what they get now.

I want to complete the existing hook rather than add a second one. The name CallBack and its Boolean parameter already say what is to be delivered, so opening the class and the method is enough for the successful case. Turning CallBackTask into an interface would look tidier in Kotlin, but it would break any code that constructs one, and an open class with empty defaults costs nothing. An instance of the plain class still does nothing, as before.

A Boolean cannot express failure, and passing the old isNewFollow value after a failed check would repeat the ambiguity that I am trying to remove. So failure gets its own method, CallBackFailed, which receives the response body. A null body means that the download failed, while a non-null body is a response that could not be parsed. That distinction already exists in onPostExecute, because the alert depends on it, and passing the body along saves inventing a set of reason codes.

The alert needs some thought. A caller that handles a failed download in its own screen would otherwise end up with its own message and the AlertView on top of it. I let CallBackFailed return whether it has handled the failure, and the alert is shown only when it returns false. The default returns false, and the private helper notifyFailure also returns false when no callback is registered, so the alert still appears in both of those cases. A constructor flag would work too, but it would have to be decided before the caller knows that anything went wrong.

For an unparsable response there is no alert today, only a printed stack trace. I keep it that way and ignore the return value in that branch. Showing a new dialog there would change what existing screens display, and nobody needs that in order to be notified.

Double reporting is the trap in this method. After a null body the code does not return: it goes on to parse an empty string, JSONObject throws, and the catch runs. If the catch always called CallBackFailed, a failed download would be reported twice. The catch therefore reports only when result is not null, since the null case has been reported where the alert is decided. I prefer this to an early return after the alert, because it leaves the existing flow and its stack trace alone.

The success call belongs after the try block, not inside it. A callback may well do some JSON work of its own, and if it threw a JSONException inside the try, the catch would treat a perfectly good response as unreadable and report failure after having reported success. With the call outside, the catch has to return, otherwise CallBack would run with the old isNewFollow value after a failed parse. The field is assigned before the call, so a callback that reads isNewFollow sees the same value as its argument.

Take the body {"result":{"new_flag":false}} with a callback registered. At present isNewFollow becomes false and the callback hears nothing. Afterwards isNewFollow becomes false in the same way and CallBack(false) follows. The status is still not checked, as the comment there says, so the callback gets the flag whatever the status is.

Now take {"result":{}}. getBoolean throws because new_flag is missing, so today the stack trace is printed and isNewFollow keeps, say, true, which looks just like a positive answer. With the new lines the trace is still printed and isNewFollow is still true, but CallBackFailed receives {"result":{}} and CallBack is not called. For a null body, CallBackFailed(null) runs first, and the AlertView appears only if it returns false.

A callback will often be an anonymous object that holds a screen, and the screen can go away before the response arrives. Cancelling the task already prevents onPostExecute from running, but that also loses the update of isNewFollow. Letting setOnCallBack accept null gives a caller the milder choice of withdrawing its callback while the check still finishes. Widening the parameter type is compatible with anyone who passes a CallBackTask. A callback registered after the task has finished is not called, and I state that in the comment rather than store outcomes for replay.

A test should pin down that each outcome produces exactly one call: CallBack with the parsed value, CallBackFailed(null) once for a failed download, and CallBackFailed with the body for a response without new_flag. It should also check that returning true suppresses the alert and that the default does not. BrowseJobsTest currently sets isNewFollow to false and then waits until it is false, which holds before the check has finished, so a callback would give that test something real to wait for.

@@ -1,8 +1,10 @@
 /*
  * Checks whether UserDetailInfo.userId has a new follow and stores the answer in the companion
  * field isNewFollow. onPreExecute builds the URL, doInBackground downloads the body, and
- * onPostExecute parses result.new_flag on the main thread. A failed download shows an AlertView
- * whose button handler is this class's empty onItemClick.
+ * onPostExecute parses result.new_flag on the main thread. A CallBackTask registered with
+ * setOnCallBack is told the flag, or told that the check gave none. A failed download shows an
+ * AlertView whose button handler is this class's empty onItemClick, unless the callback has handled
+ * the failure itself.
  */
 package jp.ne.telronor.voice.task
 
@@ -26,6 +28,7 @@
 
 class GetNewFollowFlgTask(private val context: Context?) : AsyncTask<Void, Void, String>(), OnItemClickListener {
     private lateinit var json_url: String
+    // Told the outcome by onPostExecute; null when no caller is waiting for it.
     private var callbacktask: CallBackTask? = null
 
     private val TAG = "GetNewFollowFlgTask"
@@ -58,15 +61,17 @@
 
     override fun onPostExecute(result: String?) {
         get_new_follow_json_string = result
-        // The alert is shown before parsing; the method does not return here, so parsing still
-        // runs.
-        if (get_new_follow_json_string == null) {
+        // The callback hears of a failed download first and can suppress the alert by returning
+        // true. The alert is shown before parsing; the method does not return here, so parsing
+        // still runs.
+        if (get_new_follow_json_string == null && !notifyFailure(result)) {
             val alertView = AlertView("提示", "運営に通報しました。", null, arrayOf("確認"), null, context, AlertView.Style.Alert, this)
             alertView.show()
         }
         try {
             // On a null body the empty string makes JSONObject throw, so the catch below runs and
-            // isNewFollow keeps its previous value.
+            // isNewFollow keeps its previous value. The callback has already been told by then, so
+            // the catch does not tell it again.
             val jsonObj = JSONObject(get_new_follow_json_string ?: "")
             val json_result = jsonObj.getJSONObject("result")
             // The status field is not checked here: {"result":{"new_flag":false}} sets isNewFollow
@@ -75,18 +80,52 @@
 
         } catch (e: JSONException) {
             e.printStackTrace()
+            if (result != null) {
+                notifyFailure(result)
+            }
+            return
         }
 
+        // Called outside the try, so that a JSONException thrown by the callback itself is not
+        // taken for an unreadable response.
+        callbacktask?.CallBack(isNewFollow)
     }
 
-    fun setOnCallBack(_cb: CallBackTask) {
+    /**
+     * Returns true if a callback is registered and has handled the failure itself.
+     */
+    private fun notifyFailure(body: String?): Boolean {
+        return callbacktask?.CallBackFailed(body) ?: false
+    }
+
+    /**
+     * Registers the callback for this check, or withdraws it when _cb is null. A callback that is
+     * registered after the task has finished is not called.
+     */
+    fun setOnCallBack(_cb: CallBackTask?) {
         callbacktask = _cb
     }
 
     override fun onItemClick(o: Any, position: Int) {}
 
-    class CallBackTask {
-        fun CallBack(result: Boolean) {
+    /**
+     * Receives the outcome of one check on the main thread. A finished check calls one of the two
+     * methods once; a cancelled check calls neither.
+     */
+    open class CallBackTask {
+        /**
+         * Called with the parsed new_flag, after isNewFollow has been updated.
+         */
+        open fun CallBack(result: Boolean) {
+        }
+
+        /**
+         * Called when the check gave no flag, so isNewFollow keeps its previous value. body is null
+         * after a failed download, otherwise it is the response that could not be parsed. Return
+         * true to suppress the alert for a failed download; the other case shows no alert.
+         */
+        open fun CallBackFailed(body: String?): Boolean {
+            return false
         }
     }
 
@@ -97,7 +136,7 @@
         var get_new_follow_json_string: String? = null
         /**
          * Starts true and is shared by all instances, so it reports the last successfully parsed
-         * flag.
+         * flag. Use setOnCallBack to get the outcome of one particular check.
          */
         var isNewFollow = true
     }
